Every item factory in the item helper class repeats the same steps: build the lore list, fetch the meta, set name and lore, and write the meta back. The four copies can drift apart. The skull factory also decides whether the owner is the placeholder "NULL" by comparing references. An owner string equal to "NULL" but built at runtime, for example read from a config or a command, therefore keeps the subid instead of getting data value 0. The shared steps should live in one place, and the placeholder should be recognised by its content. All other results should stay as they are today.

There are four public factories, CreateItemID, CreateItemIDSkull, CreateItemMaterialTeam and CreateItemMaterial, and each spells out the same sequence. It creates an ArrayList, copies lines into it, constructs the ItemStack, takes its ItemMeta, calls setDisplayName and setLore, calls setItemMeta and returns the stack. The skull factory does this twice, once in each branch of its if. That makes five copies of the meta handling and three copies of the varargs-to-list loop. Any future change to how names or lore are applied, such as a colour prefix, would have to be made in all of them, and missing one would make the inventories look inconsistent.

The skull factory has a second, real problem. It tests `Player != "NULL"`, which compares references. A caller passing the literal "NULL" hits the else branch only because string literals are interned. A "NULL" that was concatenated, read from a file or taken from a command argument is a different object. It goes down the first branch and keeps the caller's subid as data value instead of 0. The two branches are otherwise identical: same name, same setOwner(Player), same lore. So the only effect of the condition is the data value, and today that depends on where the string came from rather than what it says.

I want to keep the public API exactly as it is, because the team selection inventory and the hotbar setup call CreateItemMaterialTeam and CreateItemMaterial, and the tests call CreateItemID and CreateItemIDSkull. So I pull the shared work into two private helpers. buildLore turns the varargs array into a fresh ArrayList in order. applyNameAndLore takes a ready ItemStack, fetches its meta, sets the display name and lore, writes the meta back and returns the same stack. The id-based and Material-based factories then become one line each, and the team factory keeps its own loop with the "§7• " prefix and hands its list to applyNameAndLore.

For the skull I considered keeping the two branches and only swapping the condition to an equals call. But the branches differ only in the data value, so a single path with a computed short is clearer. It reads `short data = "NULL".equals(Player) ? 0 : (short) subid;`. Writing the literal first means a null owner does not throw. It simply counts as "not the placeholder", exactly as `null != "NULL"` did before, so that case still calls setOwner(null) with the subid. After building the stack I cast its meta to SkullMeta, set the owner, write it back and then pass the stack through applyNameAndLore. Because getItemMeta returns a copy that already carries the owner, the name and lore land on top of it, and the finished stack holds name, owner and lore just as before. Only the order of the setter calls differs, and that order has no visible effect on the result.

I also considered a single generic builder that takes a lambda or a flag for the skull case. Nothing else in the class uses such patterns, and the skull's extra step is one setOwner call. Two plain static helpers fit the file's style better and keep each public method readable at a glance.

Two comments need care. The old comment inside the skull factory says the else branch forces the data value to 0. It must now describe the content comparison instead. The header comment claims that in every method the subid is cast to short and used as the data value. That has never been true for the placeholder skull, and I will extend the sentence to name that exception. The Javadoc on CreateItemID about order and empty lore stays true, because buildLore keeps both properties. The team Javadoc also stays true, since its loop is untouched.

Edge cases stay as they are. An empty varargs call still yields an empty lore list, not null. An explicit null array still fails in the loop, just inside buildLore now instead of inline. An empty team still produces a named item with an empty lore list. The short cast on subid is unchanged, so values outside the short range wrap exactly as before.

Take the existing test call CreateItemID(35, 14, 2, "§cRot", "a", "b"). Today it gives a stack of id 35, amount 2, data 14, display name "§cRot" and lore ["a", "b"], and with the helpers it gives the same. CreateItemIDSkull(397, 3, 1, "Kopf", "Anna", "c") gives data 3, owner "Anna", name "Kopf" and lore ["c"] both before and after. The difference shows with an owner built as new String("NULL") and subid 3. The present lines compare references, find them different and produce data 3. The new lines compare contents and produce data 0, as the literal already does.

A test should pin down that last case: a non-literal "NULL" owner gives durability 0, while the literal still gives 0 and an ordinary name keeps the subid. It is also worth asserting that the skull stack still carries display name, owner and lore together after the meta round trip. It should also check that CreateItemMaterial with no lore strings returns an empty, non-null lore list.

Nothing outside this class has to change. Every signature, parameter order and return type stays the same, so the wool team items and the paper selector item are built exactly as today, only through the shared helper.

@@ -2,7 +2,8 @@
  * Builds ItemStacks that carry a display name and a lore list. Three factories take the lore from
  * varargs strings, and CreateItemMaterialTeam builds it from the members of a team list. The
  * id-based methods use numeric item ids, and the Material-based ones take a Material. In every
- * method the subid is cast to short and used as the stack's data value.
+ * method the subid is cast to short and used as the stack's data value, except that the skull
+ * factory uses 0 when the owner is the placeholder "NULL".
  */
 package me.simon.main;
 
@@ -20,43 +21,19 @@
 	 * list.
 	 */
 	public static ItemStack CreateItemID(int id, int subid, int amount, String name, String... lores) {
-		ArrayList<String> lore = new ArrayList<String>();
-		for (String line : lores) {
-			lore.add(line);
-		}
-		ItemStack is = new ItemStack(id, amount, (short) subid);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(lore);
-		is.setItemMeta(im);
-		return is;
+		return applyNameAndLore(new ItemStack(id, amount, (short) subid), name, buildLore(lores));
 	}
 
 	public static ItemStack CreateItemIDSkull(int id, int subid, int amount, String name, String Player,
 			String... lores) {
-		ArrayList<String> lore = new ArrayList<String>();
-		for (String line : lores) {
-			lore.add(line);
-		}
-		// Both branches set the name, owner and lore the same way, but the else branch forces the
-		// data value to 0 instead of subid.
-		if (Player != "NULL") {
-			ItemStack is = new ItemStack(id, amount, (short) subid);
-			SkullMeta im = (SkullMeta) is.getItemMeta();
-			im.setDisplayName(name);
-			im.setOwner(Player);
-			im.setLore(lore);
-			is.setItemMeta(im);
-			return is;
-		} else {
-			ItemStack is = new ItemStack(id, amount, (short) 0);
-			SkullMeta im = (SkullMeta) is.getItemMeta();
-			im.setDisplayName(name);
-			im.setOwner(Player);
-			im.setLore(lore);
-			is.setItemMeta(im);
-			return is;
-		}
+		// The placeholder owner "NULL" is compared by content and forces the data value to 0; any
+		// other owner keeps subid. The owner, name and lore are set the same way in both cases.
+		short data = "NULL".equals(Player) ? 0 : (short) subid;
+		ItemStack is = new ItemStack(id, amount, data);
+		SkullMeta im = (SkullMeta) is.getItemMeta();
+		im.setOwner(Player);
+		is.setItemMeta(im);
+		return applyNameAndLore(is, name, buildLore(lores));
 	}
 
 	/**
@@ -69,23 +46,32 @@
 		for (Player p : team) {
 			lore.add("§7• " + p.getDisplayName());
 		}
-		ItemStack is = new ItemStack(m, amount, (short) subid);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(lore);
-		is.setItemMeta(im);
-		return is;
+		return applyNameAndLore(new ItemStack(m, amount, (short) subid), name, lore);
 	}
 
 	/**
 	 * Works like CreateItemID but identifies the item by Material instead of a numeric id.
 	 */
 	public static ItemStack CreateItemMaterial(Material m, int subid, int amount, String name, String... lores) {
+		return applyNameAndLore(new ItemStack(m, amount, (short) subid), name, buildLore(lores));
+	}
+
+	/**
+	 * Copies the varargs lore lines in order into a new list; no lines give an empty list.
+	 */
+	private static ArrayList<String> buildLore(String... lores) {
 		ArrayList<String> lore = new ArrayList<String>();
 		for (String line : lores) {
 			lore.add(line);
 		}
-		ItemStack is = new ItemStack(m, amount, (short) subid);
+		return lore;
+	}
+
+	/**
+	 * Sets the display name and lore on the stack's meta, writes the meta back and returns the
+	 * same stack.
+	 */
+	private static ItemStack applyNameAndLore(ItemStack is, String name, ArrayList<String> lore) {
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(name);
 		im.setLore(lore);
